After a successful sign-in, the chat service never notices that its connection has broken. The registered screen goes on believing it is connected, and messages stop arriving until something calls Login again. The service should tell the callback DISCONNECTED with the reason when an established connection breaks. It should then sign in again by itself, pausing longer between attempts and eventually giving up, and report CONNECTED when it is back. Failed attempts in between stay silent. A logout or new Login must end this, and an account signed in elsewhere must not be fought over. Failed sign-ins should not leave connections open.

Login builds an XMPPConnection, connects, logs in, attaches one packet listener for chat messages, stores the connection and reports CONNECTED. That is the last thing it does with the connection's health. Nothing there registers for the moment the connection breaks, so a phone that loses its network after signing in leaves the callback with CONNECTED as the last thing it heard. Incoming messages simply stop, because the only packet listener sits on a connection that no longer delivers anything.

The callers show why this matters. The chat screens and StartActivity ask isAuthenticated and call Login when it says no, which probably happens as a screen opens. Someone who already has a chat open gets no such check, so the service is the right place to notice the break and recover from it.

Smack offers a ConnectionListener that separates a deliberate close from one caused by an error. I only act on connectionClosedOnError. The disconnect that logout queues is a deliberate close and must not bring the user back online, so connectionClosed stays empty. The three reconnection methods of that interface stay empty too, because I switch off Smack's own reconnecting in the configuration.

Leaving the work to the library's reconnection would need less code, and I consider it. The trouble is that its attempts follow the library's rules, while logout and Login here have to be able to end them. Two mechanisms reconnecting the same account would also be worse than either alone. With setReconnectionAllowed(false) there is exactly one place that decides when to try again.

The listener is called on a Smack thread, possibly while the Login task that attached it is still finishing. Handling the break on the spot could compare against a connection field not yet assigned, or post DISCONNECTED ahead of CONNECTED. So I send the handling through the worker, where it runs only after the Login task is over. It then compares the broken connection with the field and does nothing if another has taken its place or logout has cleared it.

The route to the worker goes through the main handler first. That serves two purposes: postDelayed gives me the pauses without occupying the worker, so a queued task is not held up by a waiting retry, and it makes shutdown safe. onDestroy runs on the main thread, so a check of isShutdown in a main-thread task cannot be overtaken by it. A break or retry that comes due after the service is destroyed therefore does nothing instead of meeting a rejecting executor. The cost is that a waiting retry can keep the service object in memory for the rest of its pause, which I accept.

Take a connection that breaks with the message "Connection reset". Under the present lines the callback hears nothing. Under the new ones it hears state -1 with "Connection reset", and 5000 milliseconds later a sign-in with the same account is queued. If that works, it hears 0 with an empty reason. If it fails, the next attempt waits 15000 milliseconds, then 30000, 60000, 120000 and 300000. After the sixth failure the service stops trying.

I prefer a finite list over retrying forever. A password changed on the server would make every attempt fail, and an endless loop would keep hitting the server and draining the battery for nothing. Failed retries are not reported one by one, because DISCONNECTED is already the last state the callback heard and is still true. Once the attempts run out, a fresh Login works as before. A successful retry attaches a new listener, so a later break starts again from the shortest pause.

The dangerous case is a user who signs out while a retry is waiting or already connecting. I number each Login and each logout, and a retry carries the number of the Login it descends from. Say Login takes number 1, the connection breaks, and logout makes the number 2 while the retry is waiting. When its turn comes it compares 1 with 2 and returns without connecting.

If logout arrives while the retry is in the middle of connecting, a check at the start is not enough. So the fresh connection is stored only if the number still matches, in a synchronized method, and logout is synchronized on the same object. Either logout runs first and the retry closes its own connection, or the retry stores it first and logout finds it and queues its disconnect. The lock is never held while connecting, so logout on the main thread does not wait for the network. SettingActivity calls both logout and Login, so a new sign-in must supersede the old account's retries in the same way, and it does, since Login also takes a new number.

Signing in from another device needs care. The server may close the older stream with the conflict error, and an automatic retry would then throw out the newer device, which might do the same in return. When the exception carries that stream error I report DISCONNECTED and stop there. Any other error leads to retries.

Connecting and logging in move into one method shared by Login and the retries. Today, if connect succeeds and login throws, the half-finished connection is dropped without being closed. One such leftover per failed Login is untidy, but six from a run of retries would be a real leak. The shared method therefore disconnects when anything fails after connect and rethrows the same exception, so the reason Login reports does not change. A first Login that fails is still reported once and is not retried, since a mistyped password should go straight back to the user.

On a break I leave the connection field pointing at the broken connection until a retry replaces it. Clearing it would make the service look as if nobody had ever signed in, and any code reading the field would take a different path than it does today. I make the field volatile because the worker, the main thread and the retries now all depend on seeing its latest value. A Login that fails while an older connection is still in use leaves that one in place, as now. If the older one breaks afterwards it is reported, but not retried, because its number is out of date.

Tests should pin the sequence DISCONNECTED then CONNECTED after an error close, silence for failed retries, and an end after the sixth. They should also cover logout before and during a retry, a conflict that leads to no attempt, and a deliberate close that reports nothing. What still has to be checked is how each screen reacts to a CONNECTED it did not ask for: a callback that opens the next screen on CONNECTED should probably be unregistered by then, as StartActivity does at some point.

@@ -2,8 +2,10 @@
  * Runs the doctor chat over XMPP. Login, sendMessage and the disconnect in logout run on one
  * worker thread in the order they are queued, and status reports are posted to the main thread for
  * the single registered callback. Incoming chat messages reach received from Smack's listener and
- * go out as a broadcast. sendMessage does nothing until a Login has succeeded, because connection
- * stays null until then.
+ * go out as a broadcast. When an established connection breaks, the callback hears DISCONNECTED
+ * and the sign-in is tried again after growing pauses, until it succeeds, the pauses run out, or a
+ * Login or logout takes its place. sendMessage does nothing until a Login has succeeded, because
+ * connection stays null until then.
  */
 package com.uh.rdsp.chat;
 
@@ -17,6 +19,7 @@
 import com.uh.rdsp.push.IMMessage;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
@@ -38,6 +41,8 @@
     public static final String NEW_MESSAGE_ACTION = "cn.com.new_msg";
     private static final String HOST = "chat-server.example";
     private static final int PORT = 5222;
+    /** Pauses in milliseconds before each attempt to sign in again after the connection broke. */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 30000, 60000, 120000, 300000};
 
     public class XXBinder extends Binder {
         public XXService getService() {
@@ -52,7 +57,12 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
-    private XMPPConnection connection;
+    private volatile XMPPConnection connection;
+    /**
+     * Goes up with every Login and logout. A retry carries the number of its Login and gives up
+     * once the two differ.
+     */
+    private volatile int session;
     /**
      * Only one listener is kept, and registering another replaces it.
      */
@@ -75,17 +85,15 @@
         return connection != null && connection.isConnected() && connection.isAuthenticated();
     }
 
-    /** Signs in in the background; the callback then hears CONNECTED or DISCONNECTED. */
+    /**
+     * Signs in in the background; the callback then hears CONNECTED or DISCONNECTED. If the
+     * connection breaks later, it hears DISCONNECTED, and CONNECTED once a retry succeeds.
+     */
     public void Login(final String account, final String password) {
+        final int id = newSession();
         worker.execute(() -> {
             try {
-                XMPPConnection xmpp = new XMPPConnection(new ConnectionConfiguration(HOST, PORT));
-                xmpp.connect();
-                xmpp.login(account, password);
-                // The listener runs on Smack's own thread, not the worker, and only chat-type
-                // messages pass the filter.
-                xmpp.addPacketListener(packet -> received((Message) packet),
-                        new MessageTypeFilter(Message.Type.chat));
+                XMPPConnection xmpp = signIn(account, password, id);
                 // Set only after connect, login and listener setup all succeed, so a failed
                 // attempt leaves the previous value in place.
                 connection = xmpp;
@@ -98,7 +106,9 @@
         });
     }
 
-    public void logout() {
+    public synchronized void logout() {
+        // Ends any retry that is still waiting or just connecting.
+        newSession();
         final XMPPConnection xmpp = connection;
         // Cleared at once so that a sendMessage called right after finds null and sends nothing.
         // The disconnect itself waits behind any tasks already queued.
@@ -139,6 +149,110 @@
         sendBroadcast(new Intent(NEW_MESSAGE_ACTION).putExtra("immessage.key", imMessage));
     }
 
+    private synchronized int newSession() {
+        return ++session;
+    }
+
+    /** Takes over a retry's connection unless a Login or logout came in the meantime. */
+    private synchronized boolean adopt(XMPPConnection xmpp, int id) {
+        if (id != session) {
+            return false;
+        }
+        connection = xmpp;
+        return true;
+    }
+
+    /** Connects, signs in and attaches the listeners; closes the connection if that fails. */
+    private XMPPConnection signIn(final String account, final String password, final int id)
+            throws XMPPException {
+        ConnectionConfiguration config = new ConnectionConfiguration(HOST, PORT);
+        // retryLater does the reconnecting, so Smack must not try as well.
+        config.setReconnectionAllowed(false);
+        final XMPPConnection xmpp = new XMPPConnection(config);
+        xmpp.connect();
+        try {
+            xmpp.login(account, password);
+            // The listeners run on Smack's own thread, not the worker, and only chat-type
+            // messages pass the filter.
+            xmpp.addPacketListener(packet -> received((Message) packet),
+                    new MessageTypeFilter(Message.Type.chat));
+            xmpp.addConnectionListener(new ConnectionListener() {
+                @Override
+                public void connectionClosedOnError(Exception e) {
+                    dropped(xmpp, account, password, id, e);
+                }
+
+                // A deliberate close needs no report and no retry.
+                @Override
+                public void connectionClosed() { }
+
+                @Override
+                public void reconnectingIn(int seconds) { }
+
+                @Override
+                public void reconnectionSuccessful() { }
+
+                @Override
+                public void reconnectionFailed(Exception e) { }
+            });
+        } catch (XMPPException | RuntimeException e) {
+            xmpp.disconnect();
+            throw e;
+        }
+        return xmpp;
+    }
+
+    private void dropped(XMPPConnection xmpp, String account, String password, int id, Exception e) {
+        // On the worker this runs after the task that signed in, so connection is already set.
+        queueLater(() -> {
+            if (xmpp != connection) {
+                return;
+            }
+            status(DISCONNECTED, String.valueOf(e.getMessage()));
+            // After a sign-in elsewhere a retry would only throw the other device out again.
+            if (!isConflict(e)) {
+                retryLater(account, password, id, 0);
+            }
+        }, 0);
+    }
+
+    private static boolean isConflict(Exception e) {
+        return e instanceof XMPPException
+                && ((XMPPException) e).getStreamError() != null
+                && "conflict".equals(((XMPPException) e).getStreamError().getCode());
+    }
+
+    /** Failed retries are not reported, as the callback has already heard DISCONNECTED. */
+    private void retryLater(String account, String password, int id, int attempt) {
+        if (attempt >= RETRY_DELAYS.length) {
+            return;
+        }
+        queueLater(() -> {
+            if (id != session) {
+                return;
+            }
+            try {
+                XMPPConnection xmpp = signIn(account, password, id);
+                if (adopt(xmpp, id)) {
+                    status(CONNECTED, "");
+                } else {
+                    xmpp.disconnect();
+                }
+            } catch (XMPPException | RuntimeException e) {
+                retryLater(account, password, id, attempt + 1);
+            }
+        }, RETRY_DELAYS[attempt]);
+    }
+
+    private void queueLater(Runnable task, long delay) {
+        main.postDelayed(() -> {
+            // onDestroy runs on the main thread too, so the worker cannot shut down in between.
+            if (!worker.isShutdown()) {
+                worker.execute(task);
+            }
+        }, delay);
+    }
+
     private void status(final int state, final String reason) {
         main.post(() -> {
             // Checked when the posted task runs, not when it is posted, so a callback unregistered
